The six calls in ProfileApiService each spell out the same two request headers and the full self-service-shop/v1 route by hand. The two address updates even repeat an identical route. A new API version, a renamed route or a changed header therefore means several matching corrections, and a missed one compiles and only fails at run time. Rework the request declarations so that each shared header, the base path and each route is defined once and explained. Every request must keep its current verb, URL and headers, and existing callers and implementers must compile unchanged.

ProfileApiService declares six Retrofit calls, and each one carries its full wire description as string literals. The pair "Accept: application/json" and "Accept-Encoding: identity" is written out six times. The prefix self-service-shop/v1 is also written six times, and five of those continue with /profiles/. The interface KDoc states that all endpoints share the base path and ask for a JSON reply, but nothing in the code ties the six declarations together. The statement holds only as long as every literal is typed the same way.

The weakness is that these strings are opaque to the compiler. If somebody moves the service to a new version and misses one annotation, the file still builds and five calls go to the new version while the sixth goes to the old one. A typo in a header value behaves the same way. Such a mistake shows up as a failed or odd response at run time, far from the line that caused it.

The sharpest case is the address update. Both updateProfileAddress and updateShippingAddress post to self-service-shop/v1/profiles/update-addresses, and only the type of the request body differs. That is easy to overlook, because each declaration has its own copy of the route and neither mentions the other. A reader may well take the repetition for a copy-and-paste mistake and try to correct one of them. I want the sharing to be explicit, with a comment that says it is intended.

I therefore define the shared pieces as constants above the interface and build the routes from them. SHOP_ROOT holds self-service-shop/v1, PROFILES_ROOT appends /profiles, and each route constant appends its last segment. GEOCODERS hangs directly off SHOP_ROOT, since its route goes through /isp/ and not through /profiles/. The two headers become ACCEPT_JSON and ACCEPT_UNCOMPRESSED, which every @Headers annotation then names in the same order as today.

The constants have to be const val, because annotation arguments in Kotlin must be compile-time constants. A string template qualifies as long as everything it interpolates is itself a const val, so "$PROFILES_ROOT/get-profile" is legal in that position. The value is folded at compile time, and Retrofit reads a plain string from the annotation exactly as it does now. Nothing is computed when a call is made.

I considered putting the headers somewhere more central. Retrofit's @Headers applies to methods only, so it cannot be placed once on the interface. An OkHttp interceptor could add both headers, but the client is configured elsewhere and may well serve other APIs, so that would risk changing requests which have nothing to do with profiles. Repeating a short annotation that refers to shared constants is the smaller step, and it keeps the full request description next to each function.

The constants are private and sit at file level. They describe how this interface talks to the backend, and no other file needs them. A companion object would also work, but it would add a member to a public interface for the sake of an internal detail. The function names, parameters and return types stay as they are. That matters because ErrorProfileApiService overrides all six functions and ProfileRepositoryImpl calls them, so any new abstract member or altered signature would break the build there.

Two inputs show that the requests do not move. For getGeoCoders, the @POST value today is the literal self-service-shop/v1/isp/geocoders. With the constants, SHOP_ROOT gives self-service-shop/v1 and GEOCODERS appends /isp/geocoders, which yields the same string. For updateProfile, PROFILES_ROOT gives self-service-shop/v1/profiles and UPDATE_PROFILE appends /update-profile, which again matches the present literal. That call also keeps @PATCH, while the other five keep @POST.

Slashes are the detail most likely to go wrong. The present routes have no leading slash, so Retrofit resolves them relative to the base URL and keeps any path that the base URL already has. A leading slash would make the route absolute on the host and drop that path. SHOP_ROOT therefore starts without a slash, and neither root ends with one, since each route supplies its own separator. I record the leading-slash rule in the comment on SHOP_ROOT, because a later maintainer could easily add one for tidiness.

The identity header deserves an explanation as well, because its purpose is not obvious from the literal. OkHttp adds Accept-Encoding: gzip by itself when a request has no such header, and then unpacks the reply transparently. Setting the header to identity switches that off and asks for an uncompressed body. I do not know from these lines why the service wants this, so the comment describes the effect and does not claim a reason. The interface KDoc changes too: it now mentions both headers and tells whoever adds an endpoint to build on the shared roots.

A test should pin the wire format and not the constants, or it would only repeat the definitions. The useful version calls each of the six functions against a local mock server and compares the verb, the path and both header values with literals written out in the test. It should also assert that the two address updates arrive at the same path. Such a test should pass before and after this change, which is the point: the rewrite alters where the strings are defined and leaves every request as it is.

@@ -14,9 +14,43 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
+/** Asks the backend for a JSON reply. */
+private const val ACCEPT_JSON = "Accept: application/json"
+
 /**
- * All endpoints share the self-service-shop/v1 base path and ask for a JSON reply. The error body
- * type is nullable, so a failed response may arrive with no CommonApiError.
+ * Asks the backend for an uncompressed reply body. Setting this header explicitly also keeps OkHttp
+ * from requesting gzip on its own.
+ */
+private const val ACCEPT_UNCOMPRESSED = "Accept-Encoding: identity"
+
+/**
+ * Versioned root of every route below. It must not start with a slash, so that Retrofit resolves
+ * the routes relative to the base URL and keeps any path the base URL has.
+ */
+private const val SHOP_ROOT = "self-service-shop/v1"
+
+/** Root of the routes that read or change the customer's profile and addresses. */
+private const val PROFILES_ROOT = "$SHOP_ROOT/profiles"
+
+private const val GET_PROFILE = "$PROFILES_ROOT/get-profile"
+private const val UPDATE_PROFILE = "$PROFILES_ROOT/update-profile"
+private const val GET_ADDRESSES = "$PROFILES_ROOT/get-addresses"
+
+/**
+ * Serves both the account and the shipping address update. Sharing the route is intended: the two
+ * requests differ only in their body.
+ */
+private const val UPDATE_ADDRESSES = "$PROFILES_ROOT/update-addresses"
+
+/** Address lookup, which sits beside the profile routes and not under them. */
+private const val GEOCODERS = "$SHOP_ROOT/isp/geocoders"
+
+/**
+ * All endpoints share the [SHOP_ROOT] base path and send the same two headers, [ACCEPT_JSON] and
+ * [ACCEPT_UNCOMPRESSED]. The error body type is nullable, so a failed response may arrive with no
+ * CommonApiError.
+ *
+ * A new endpoint should build its route from [SHOP_ROOT] or [PROFILES_ROOT] and send both headers.
  */
 interface ProfileApiService {
     /**
@@ -27,8 +61,8 @@
      * @return A [ProfileResponseDto] containing the user's profile data,
      *         or an error response if the request fails.
      */
-    @Headers("Accept: application/json", "Accept-Encoding: identity")
-    @POST("self-service-shop/v1/profiles/get-profile")
+    @Headers(ACCEPT_JSON, ACCEPT_UNCOMPRESSED)
+    @POST(GET_PROFILE)
     suspend fun getProfile(
         @Body request: ProfileRequestDto,
     ): NetworkResponse<ProfileResponseDto, CommonApiError>
@@ -41,8 +75,8 @@
      * @return A [ProfileResponseDto] containing the user's updated profile data
      * or an error response if the request fails.
      */
-    @Headers("Accept: application/json", "Accept-Encoding: identity")
-    @PATCH("self-service-shop/v1/profiles/update-profile")
+    @Headers(ACCEPT_JSON, ACCEPT_UNCOMPRESSED)
+    @PATCH(UPDATE_PROFILE)
     suspend fun updateProfile(
         @Body request: ProfileRequestDto,
     ): NetworkResponse<ProfileResponseDto, CommonApiError>
@@ -54,8 +88,8 @@
      * @return [GeoCoderResponseDto] containing the matching address candidates,
      * or an error response if the request fails.
      */
-    @Headers("Accept: application/json", "Accept-Encoding: identity")
-    @POST("self-service-shop/v1/isp/geocoders")
+    @Headers(ACCEPT_JSON, ACCEPT_UNCOMPRESSED)
+    @POST(GEOCODERS)
     suspend fun getGeoCoders(
         @Body request: GeoCoderRequestDto,
     ): NetworkResponse<GeoCoderResponseDto, CommonApiError>
@@ -68,8 +102,8 @@
      * @return A [AddressesResponseDto] containing the customer's account address data,
      * or an error response if the request fails.
      */
-    @Headers("Accept: application/json", "Accept-Encoding: identity")
-    @POST("self-service-shop/v1/profiles/get-addresses")
+    @Headers(ACCEPT_JSON, ACCEPT_UNCOMPRESSED)
+    @POST(GET_ADDRESSES)
     suspend fun getAddresses(
         @Body request: ProfileRequestDto,
     ): NetworkResponse<AddressesResponseDto, CommonApiError>
@@ -80,8 +114,8 @@
      * @param request The request containing the new account address.
      * @return NetworkResponse with AddressesResponseDto on success, or CommonApiError on failure.
      */
-    @Headers("Accept: application/json", "Accept-Encoding: identity")
-    @POST("self-service-shop/v1/profiles/update-addresses")
+    @Headers(ACCEPT_JSON, ACCEPT_UNCOMPRESSED)
+    @POST(UPDATE_ADDRESSES)
     suspend fun updateProfileAddress(
         @Body request: UpdateAddressRequestDto,
     ): NetworkResponse<AddressesResponseDto, CommonApiError>
@@ -92,8 +126,8 @@
      * @param request The request containing the new shipping address.
      * @return NetworkResponse with AddressesResponseDto on success, or CommonApiError on failure.
      */
-    @Headers("Accept: application/json", "Accept-Encoding: identity")
-    @POST("self-service-shop/v1/profiles/update-addresses")
+    @Headers(ACCEPT_JSON, ACCEPT_UNCOMPRESSED)
+    @POST(UPDATE_ADDRESSES)
     suspend fun updateShippingAddress(
         @Body request: UpdateShippingAddressRequestDto,
     ): NetworkResponse<AddressesResponseDto, CommonApiError>
